Job ids and aaids are built from the current millisecond, so two requested in quick succession can come out identical: job ids on the same thread with the same prefix, aaids on any thread. Every id handed out within a running process should be distinct, otherwise two tasks cannot be told apart. Keep the present shape of both; the time part may run slightly ahead of the clock.

generateJobId joins a prefix, System.currentTimeMillis() and the current thread id, and its own comment admits that two calls on one thread within the same millisecond yield the same id. Nothing in those three parts changes between such calls. generateAaid has the same weakness in a wider form: it hashes the millisecond time plus DeviceTools.getDeviceId(), with no thread in the input, so two threads asking in the same millisecond also get the same hash, assuming the device id is stable, as it probably is.

This matters most for jobs. AiSdkImpl sets the job id of a task from generateJobId(aiName), so two quick submissions for the same ai on one thread can carry one id. TaskManager has a failure result for an invalid task id, so tasks are probably looked up by that id later; I still have to check how, but a duplicate would likely let one task shadow the other.

The obvious cure is a fourth segment with a counter, or a random UUID. I prefer not to do either for job ids, because the prefix-millis-threadId shape may be read in logs or split somewhere, and neither gain is needed. Instead I make the time part itself unique: a small private helper remembers the last value it issued and returns the clock when that is later, or the last value plus one when it is not. Both id builders draw from it, so no value is ever used twice in the process. The helper is static and synchronized, since the read, comparison and store have to happen as one step across threads; the section is a few arithmetic operations, so contention is not a concern.

Take thread 12, prefix "beauty" and a clock standing at 1700000000000. Today two calls both give "beauty-1700000000000-12". With the helper the first call, being the first in the process, still gives that, and the second gives "beauty-1700000000001-12". For an aaid requested next in that same millisecond, the hashed text starts with 1700000000002 rather than 1700000000000. The helper returns a long, as currentTimeMillis does, so the concatenation with the device id behaves as before, and an empty prefix still becomes "ai-sdk".

The cost is that the time part can run ahead of the real clock during a burst, and it catches up once the clock passes the last issued value. If the system clock is set back, the values go on counting up from the last one instead of repeating old ones. The memory lives only in the process, so a restart combined with a clock change is not covered, which I accept. A test should request a few thousand job ids in a tight loop with one prefix and assert they are all different, do the same for aaids from several threads, and check that a job id with a null prefix still has the form ai-sdk, digits, thread id.

@@ -88,10 +88,27 @@
         return aiResult;
     }
 
+    // Last value handed out by nextIdMillis, guarded by the class lock.
+    private static long lastIdMillis = 0L;
+
+    private static synchronized long nextIdMillis() {
+        // Normally the current time. When the clock has not moved past the last issued value
+        // (same millisecond, or the clock was set back) the last value plus one is used, so no
+        // value is issued twice within the process.
+        long now = System.currentTimeMillis();
+        if (now > lastIdMillis) {
+            lastIdMillis = now;
+        } else {
+            lastIdMillis = lastIdMillis + 1;
+        }
+        return lastIdMillis;
+    }
+
     public static String generateJobId(String prefix) {
-        // With a null or empty prefix the id is "ai-sdk-<millis>-<threadId>"; two calls on one
-        // thread within the same millisecond yield the same id.
-        return String.format("%s-%s-%s", TextUtils.isEmpty(prefix) ? "ai-sdk" : prefix, String.valueOf(System.currentTimeMillis()), String.valueOf(Thread.currentThread().getId()));
+        // With a null or empty prefix the id is "ai-sdk-<millis>-<threadId>"; <millis> is never
+        // repeated within the process, so it may run slightly ahead of the clock during a burst.
+        String idPrefix = TextUtils.isEmpty(prefix) ? "ai-sdk" : prefix;
+        return String.format("%s-%s-%s", idPrefix, String.valueOf(nextIdMillis()), String.valueOf(Thread.currentThread().getId()));
     }
 
     public static boolean isSuccess(Integer code) {
@@ -139,9 +156,9 @@
     }
 
     public static String generateAaid() {
-        // Hashes the current millisecond time concatenated with DeviceTools.getDeviceId() as a
-        // string.
-        return md5(System.currentTimeMillis() + DeviceTools.getDeviceId());
+        // Hashes a millisecond value not used by any earlier id of this process, concatenated
+        // with DeviceTools.getDeviceId() as a string, so calls in the same millisecond differ.
+        return md5(nextIdMillis() + DeviceTools.getDeviceId());
     }
 
     public static String generateSessionId() {
